The two word routines, sortWordList and sortWordsByMerge, each carry their own copy of the same pipeline. That pipeline splits a word list at its midpoint, merges the halves in both orders, merges those results, and asks a0_2.e how the final merge compares with each half-merge. The copies differ only in the source string and the merge routine, so any fix to the split, the cast or the comparison order has to be made twice. I want that pipeline to live in one place, shared by both routines. Each routine should keep only its own call batches, and every observable call sequence should stay as it is.

Today sortWordList and sortWordsByMerge open with the same block of about twenty lines. Each one builds an ArrayList<String> by casting l_2.j0(n9.l_2.Y(source, new String[]{"a"})) and returns early when the size is one or less. Otherwise it takes mid = n / 2 and builds left by merging subList(0, mid) with subList(mid, n). It builds right by merging the same two sublists in the opposite order, then merges left with right into merged. After that comes a three-way branch: a0_2.e(merged, left) first, a0_2.e(merged, right) only if that is false, and a fallback. The routines differ in two ways. The first calls mergeLists and the second calls mergeStringLists, and the two source literals are different. Everything else is the same text.

The cost of that duplication is easy to see. The comment about the ClassCastException that any non-ArrayList result from l_2.j0 would cause sits only in sortWordList. The comment about the left-then-right order of the a0_2.e questions also sits only there. sortWordsByMerge depends on the same facts without saying so. If the split rule or the comparison order ever has to change, two places have to change in step, and nothing keeps them aligned. That is the weakness I want to remove: the routine's real job, the split-merge-compare pipeline, should be written once.

My plan is a private helper that takes the source string and the merge routine and performs the whole pipeline. It returns which branch applies, and each public routine keeps only its call batches. The merge routine goes in as a BinaryOperator<List<String>>. Both mergeLists and mergeStringLists have exactly the shape (List<String>, List<String>) -> List<String>, so this::mergeLists and this::mergeStringLists fit it directly. The new import of java.util.function.BinaryOperator comes from the standard library. A method reference on this still dispatches virtually, so a subclass that overrides either merge routine behaves the same as it does now.

The helper has to report four possible results: the list was too short to merge, merged matched left, merged matched right, or neither matched. I considered returning a raw int code. A small private enum with TOO_SHORT, MATCHES_LEFT, MATCHES_RIGHT and MATCHES_NEITHER reads much better at the branch sites and costs only a few lines. The enum stays private and nested, so nothing outside the class sees it.

I also considered a different shape, where the helper takes three Runnable batches and runs the right one itself. That would move every call batch into lambdas and re-indent every branch body in both routines, which makes it harder to see that the calls are untouched. Returning an outcome lets the existing branch bodies stay exactly where they are. Only the conditions on the if and else-if lines change. Those bodies carry all the SortTraceC, MergeSorter, QuickSorter, SortRunner and SortTasks calls, so keeping them byte-for-byte the same is the simplest way to guarantee the same call sequence.

Order of evaluation is the part I have to get right. The current code calls n9.l_2.Y and then l_2.j0, casts, reads the size, and returns early if n <= 1. Then it computes left, then right, then merged, each through the merge routine. Inside the helper the order stays identical: merge.apply for left, then right, then merged. Since mergeLists and mergeStringLists run their own batches of outside calls on every invocation, changing the order would reorder side effects. I therefore keep the three apply calls in their present sequence.

The comparison order matters in the same way. Now, a0_2.e(merged, right) is evaluated only when a0_2.e(merged, left) returns false. The helper asks the left question first and returns MATCHES_LEFT if it holds. Only after that does it ask the right question. So a0_2.e is called once or twice under exactly the same conditions as before, and never a third time. At the call sites the branches then test the enum, which has no side effects.

The early return needs care too. Under the present lines, n <= 1 returns from the public method before any merge runs and before any branch batch runs. In the new code the helper returns TOO_SHORT at the same point, before any merge.apply call, and each public routine returns at once on TOO_SHORT. With a one-word list, both versions therefore make no merge calls, no a0_2.e calls and no batch calls. The same holds for an empty list.

Here is an example under both versions. Say the split of "EWING_SLEEP_ROTTING_GUSTAV" yields four words, as the existing comment supposes for n = 4. Then mid is 2, left is mergeLists of indices 0-1 with 2-3, right is mergeLists of indices 2-3 with 0-1, and merged is mergeLists(left, right): three merge calls in that order. If a0_2.e(merged, left) returns true, the SortTraceC, SortRunner, MergeSorter batch runs. Otherwise a second a0_2.e call decides between the app.sort21.QuickSorter demo pair and the fallback batch. Under the new lines the helper makes the same three mergeLists calls in the same order and the same one or two a0_2.e calls, and it hands back the outcome that selects the same batch.

A second example is sortWordsByMerge with three words. Its javadoc describes that case: mid is 1, so the halves are index 0 and indices 1-2. The helper sees mid = 1 and calls mergeStringLists three times, first (0..1, 1..3), then (1..3, 0..1), then (left, right). The routine then runs the UuidByteSorter and SortRunner batch for MATCHES_LEFT or MATCHES_NEITHER, or SortTasks.bubbleSortUuid for MATCHES_RIGHT, as it does now. The javadoc above sortWordsByMerge stays accurate, since the split and the merge routine have not changed.

Comments have to move with the code. The ClassCastException note belongs in the helper now, because the cast happens there, and it applies to both routines. The note on the left-first order of the a0_2.e questions also moves to the helper. The n = 4 walkthrough and the remark that the right branch runs only the QuickSorter demo twice stay in sortWordList, because they describe that routine's own merge routine and batches. The comments about early return and merging both halves in both orders go to the helper along with the lines they describe.

Public signatures do not change. sortWordList and sortWordsByMerge are still public void methods with no parameters, and mergeLists and mergeStringLists keep their signatures. Callers elsewhere create a SortPipeline and call these methods without arguments, so they compile and get the same behaviour. The unchecked cast of l_2.j0's result stays as it was, and only its location changes.

One detail concerns the local names. The branch bodies never used left, right or merged except in the two conditions. Those lists are now local to the helper, and no branch body refers to them. The branch-local variables such as trace, mergeSorter, demoSorter, taskSorter and runner are still declared inside their own blocks. Nothing is left dangling.

A test should pin down the recorded order of outside calls for each routine. It should cover inputs that lead to each of the three branches, plus a one-word input that triggers the early return. The test should check that the merge routine runs exactly three times in the left, right, merged order, and that a0_2.e runs once when the left comparison holds and twice otherwise. It should confirm that a non-ArrayList from l_2.j0 still throws ClassCastException before any merge runs. Finally, it should check that sortWordList never reaches mergeStringLists and that sortWordsByMerge never reaches mergeLists.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import app.sort6.MergeSorter;
 
@@ -85,34 +86,14 @@
     }
 
     public void sortWordList() {
-        // Any list class other than ArrayList from l_2.j0 makes the cast throw ClassCastException.
         // For n = 4, mid is 2, so left merges indices 0-1 with 2-3 and right merges 2-3 with 0-1,
-        // all through mergeLists.
-        ArrayList<String> capitalizedStringList = (ArrayList<String>) l_2.j0(n9.l_2.Y("EWING_SLEEP_ROTTING_GUSTAV", new String[]{"a"}));
-        int n = capitalizedStringList.size();
-
-        // Nothing to merge with fewer than two parts
-        if (n <= 1) {
+        // all through mergeLists. The right branch runs just the app.sort21.QuickSorter demo twice.
+        MergeOutcome outcome = mergeHalves("EWING_SLEEP_ROTTING_GUSTAV", this::mergeLists);
+        if (outcome == MergeOutcome.TOO_SHORT) {
             return;
         }
 
-        // Merge the two halves in both orders
-        int mid = n / 2;
-        List<String> left = mergeLists(
-                capitalizedStringList.subList(0, mid),
-                capitalizedStringList.subList(mid, n)
-        );
-        List<String> right = mergeLists(
-                capitalizedStringList.subList(mid, n),
-                capitalizedStringList.subList(0, mid)
-        );
-
-        // Merge both results together
-        List<String> merged = mergeLists(left, right);
-
-        // a0_2.e is asked about merged against left first, and about merged against right only if
-        // that returns false. The right branch runs just the app.sort21.QuickSorter demo twice.
-        if (a0_2.e(merged, left)) {
+        if (outcome == MergeOutcome.MATCHES_LEFT) {
             SortTraceC trace = new SortTraceC();
             trace.sortUuidBytes();
             trace.runChecks();
@@ -121,7 +102,7 @@
             mergeSorter.runSortCheck();
             mergeSorter.runSortCheck();
             new app.sort3.SortRunner().bubbleSortUuidWithTasks();
-        } else if (a0_2.e(merged, right)) {
+        } else if (outcome == MergeOutcome.MATCHES_RIGHT) {
             app.sort21.QuickSorter demoSorter = new app.sort21.QuickSorter();
             demoSorter.runSortDemo();
             demoSorter.runSortDemo();
@@ -137,6 +118,56 @@
             trace.runChecks();
             trace.sortUuidBytesAlt();
         }
+    }
+
+    /**
+     * Which of the two ordered merges, if either, a0_2.e matches against the merge of both.
+     * TOO_SHORT means the word list had fewer than two parts and nothing was merged.
+     */
+    private enum MergeOutcome {
+        TOO_SHORT,
+        MATCHES_LEFT,
+        MATCHES_RIGHT,
+        MATCHES_NEITHER
+    }
+
+    /**
+     * Splits the words of source at the midpoint, merges the halves in both orders with merge,
+     * merges those two results, and reports how a0_2.e compares the final merge with each.
+     */
+    private MergeOutcome mergeHalves(String source, BinaryOperator<List<String>> merge) {
+        // Any list class other than ArrayList from l_2.j0 makes the cast throw ClassCastException.
+        ArrayList<String> capitalizedStringList = (ArrayList<String>) l_2.j0(n9.l_2.Y(source, new String[]{"a"}));
+        int n = capitalizedStringList.size();
+
+        // Nothing to merge with fewer than two parts
+        if (n <= 1) {
+            return MergeOutcome.TOO_SHORT;
+        }
+
+        // Merge the two halves in both orders
+        int mid = n / 2;
+        List<String> left = merge.apply(
+                capitalizedStringList.subList(0, mid),
+                capitalizedStringList.subList(mid, n)
+        );
+        List<String> right = merge.apply(
+                capitalizedStringList.subList(mid, n),
+                capitalizedStringList.subList(0, mid)
+        );
+
+        // Merge both results together
+        List<String> merged = merge.apply(left, right);
+
+        // a0_2.e is asked about merged against left first, and about merged against right only if
+        // that returns false.
+        if (a0_2.e(merged, left)) {
+            return MergeOutcome.MATCHES_LEFT;
+        }
+        if (a0_2.e(merged, right)) {
+            return MergeOutcome.MATCHES_RIGHT;
+        }
+        return MergeOutcome.MATCHES_NEITHER;
     }
 
     /**
@@ -310,34 +341,17 @@
      * only the right-only branch changes what follows.
      */
     public void sortWordsByMerge() {
-        ArrayList<String> capitalizedStringList = (ArrayList<String>) l_2.j0(n9.l_2.Y("WANTON_SONAR_AUTOMATIC_COOK", new String[]{"a"}));
-        int n = capitalizedStringList.size();
-
-        // Nothing to merge with fewer than two parts
-        if (n <= 1) {
+        MergeOutcome outcome = mergeHalves("WANTON_SONAR_AUTOMATIC_COOK", this::mergeStringLists);
+        if (outcome == MergeOutcome.TOO_SHORT) {
             return;
         }
 
-        // Merge the two halves in both orders
-        int mid = n / 2;
-        List<String> left = mergeStringLists(
-                capitalizedStringList.subList(0, mid),
-                capitalizedStringList.subList(mid, n)
-        );
-        List<String> right = mergeStringLists(
-                capitalizedStringList.subList(mid, n),
-                capitalizedStringList.subList(0, mid)
-        );
-
-        // Merge both results together
-        List<String> merged = mergeStringLists(left, right);
-
-        if (a0_2.e(merged, left)) {
+        if (outcome == MergeOutcome.MATCHES_LEFT) {
             new UuidByteSorter().sortUuidBytes();
             SortRunner runner = new SortRunner();
             runner.bubbleSortUuidBytes();
             runner.sortAndReport();
-        } else if (a0_2.e(merged, right)) {
+        } else if (outcome == MergeOutcome.MATCHES_RIGHT) {
             new SortTasks().bubbleSortUuid();
         } else {
             new UuidByteSorter().sortUuidBytes();
